When a connection attempt to a Vestel TV is retried before the previous one has answered, the earlier attempt can still report back. Its late success or failure lands on the newer attempt. A stale failure can end the new connection stream and tear down the client that is still handshaking. A stale success can mark the adapter connected even though the current client is not, so key presses are refused. Each result should reach only the attempt it belongs to. Results from a superseded attempt should be ignored, and the superseded client should be shut down.

Every call to connect clears isConnected, builds a fresh VestelClient through createClient and overwrites the client field. The listener that createClient attaches is bound to the adapter and not to the client it serves. Its callbacks read the shared fields at the moment they fire: connectionEmitter, which the Observable.create lambda overwrites on each subscription, and client, which connect overwrites. The old client is simply dropped. Nothing stops its pending request from completing later.

So a response from an earlier client is indistinguishable from one belonging to the current attempt. Take a first attempt A whose dd.xml request is slow, followed by a retry B that has subscribed. When A's success arrives, onConnected checks connectionEmitter.isDisposed(). That is B's emitter, which is live, so it emits true on B's stream and calls changeConnectionStatus(true). Client B is probably not connected yet, so isConnected() logs a mismatch and returns false, and sendKey answers "You are not connected." The cancel guard has the same hole. If the user cancelled A and then retried, the disposed emitter the guard was written for has already been replaced, and A's answer connects anyway.

The failure path is worse. If A fails after B has started, onFailure pushes false and onComplete into B's emitter and then calls VestelAdapter.this.disconnect(). That disconnects the client field, which is now B. B's real result arrives afterwards into a completed emitter and is lost. The caller sees a failed connection it never caused.

The cure is to let each listener know which client it belongs to. createClient already holds the new instance in vestelClient before anyone can call back, so I pass it into createClientConnectionProcedureListener as owner. Inside the anonymous listener, a small isStale check compares owner with the current client field. Three things happen when it is stale. onConnected shuts the old owner down and returns without emitting or changing status. onSubscribeAdapter stays silent so the progress text is not overwritten by an abandoned attempt. onFailure logs and returns without touching the emitter or calling the adapter's disconnect. When the callback is not stale, owner and client are the same object, so the existing paths behave exactly as before. That includes the disposed-emitter guard, the onNext(true) without completion, and the false-then-complete failure.

I also want connect to shut the previous client down before replacing it, so two live clients never coexist and the old one stops holding a session. Its late callbacks may still arrive because requests can already be in flight. The identity check is what makes them harmless. Disconnecting alone would not be enough. Doing the shutdown before the field is reassigned means that any callback the old client might fire synchronously from disconnect still counts as current. Going by the comment in onFailure, its disconnect probably only resets its connected flag, so I do not expect such a callback. The comment in connect that describes the listener as bound to the adapter has to be updated to say it is bound to that client as well.

I considered other options. Nulling out connectionEmitter when a new attempt starts would still leave a stale onFailure calling the adapter's disconnect on the newer client. A per-attempt counter would duplicate what object identity already gives for free. The client field is written on the connect caller's thread and read from HTTP callback threads without volatile. That is probably acceptable here because connect assigns it before the new subscription starts, but it is worth keeping in mind.

Edge cases. A single attempt with no retry is unaffected, because owner always equals client. Calling disconnect on the adapter does not replace the client, so a failure arriving after a user disconnect still follows the old path. A first connect with no previous client skips the shutdown because of the null check.

A test should connect twice with a stubbed client that lets the first client's listener fire after the second connect. It should then assert three things: the second stream receives neither true nor false nor completion from the first client, the second client is not disconnected, and the second client's own onConnected still emits true and leaves isConnected() true. It should also cover the cancel-then-retry order, where the first client's late success must not connect.

@@ -48,8 +48,13 @@
         // Cleared first so the adapter reads as disconnected while the new attempt runs, until
         // onConnected reports success.
         isConnected = false;
-        // A new client, with a listener bound to this adapter, is built for every attempt. This
-        // means host, port and dial version are resolved again each time.
+        // A client left over from an earlier attempt is shut down before it is replaced, so the
+        // adapter never keeps two live clients at once.
+        if (null != client) {
+            client.disconnect();
+        }
+        // A new client, with a listener bound to this adapter and to that very client, is built
+        // for every attempt. This means host, port and dial version are resolved again each time.
         client = createClient();
 
         // The emitter is stored before client.connect runs because the client can call onConnected
@@ -73,7 +78,7 @@
 
     private VestelClient createClient() {
         VestelClient vestelClient = new VestelClient(context);
-        vestelClient.setCliConnProcedureListener(createClientConnectionProcedureListener());
+        vestelClient.setCliConnProcedureListener(createClientConnectionProcedureListener(vestelClient));
         return vestelClient;
     }
 
@@ -135,13 +140,25 @@
         return appButtons;
     }
 
-    private IConnectionProcedureListener createClientConnectionProcedureListener() {
+    private IConnectionProcedureListener createClientConnectionProcedureListener(final VestelClient owner) {
         // Each callback can arrive on an OkHttp callback thread, or on the connect thread for the
         // synchronous path. The callbacks reach the caller only through connectionEmitter and
-        // connProgressUpdater.
+        // connProgressUpdater. A callback from a client that a later connect call has replaced is
+        // dropped: the emitter and the client field already belong to the newer attempt.
         return new IConnectionProcedureListener() {
+            private boolean isStale() {
+                return owner != client;
+            }
+
             @Override
             public void onConnected() {
+                // A late success from a replaced client must neither emit on the newer attempt's
+                // stream nor touch the newer client; only the replaced client is shut down.
+                if (isStale()) {
+                    Log.d(TAG, "Ignoring connect result of a replaced client.");
+                    owner.disconnect();
+                    return;
+                }
                 // A Cancel disposes the chain while dd.xml is on its way: its answer must not
                 // connect.
                 if (connectionEmitter.isDisposed()) {
@@ -157,11 +174,20 @@
 
             @Override
             public void onSubscribeAdapter() {
+                if (isStale()) {
+                    return;
+                }
                 connProgressUpdater.onProgressChanged(context.getResources().getString(R.string.subscribing_client));
             }
 
             @Override
             public void onFailure(String reason, boolean unresolvable) {
+                // A replaced client's failure must not end the newer attempt's stream or tear down
+                // the newer client through disconnect.
+                if (isStale()) {
+                    Log.d(TAG, "Ignoring failure of a replaced client: " + reason);
+                    return;
+                }
                 connProgressUpdater.onProgressChanged(reason);
                 Log.d(TAG, "Connect failed: " + reason);
 
